Address rows show stray blanks when part of an address is missing. The separators between name and phone, and between the address parts, are always written, so an address without a city has a double gap in the middle, one without a province starts indented, and a missing name pushes the phone to the right.

Each line should contain only the parts the address really has, with the usual spacing between them and none at either end. Null, empty and blank-only parts all count as missing. Addresses with every part filled in must look exactly as they do now.

The binding code builds both lines of a row by plain concatenation. The first line is the name, two spaces, then the phone. The second is province, city, area, street, location_address and address, with one space between each pair. Every value goes through the small text helper, which turns null into an empty string, so the word "null" never reaches the screen.

That helper solves only half of the problem. It removes the missing value but not the separator that belonged to it, because the separators are literals in the concatenation and do not depend on what stands beside them. The comment above the two setText calls even records the result: a missing phone leaves the name followed by two spaces, and a missing city leaves two spaces between province and area. The note is accurate, but it describes a display flaw, not something a reader of the list would want.

Take an address with province "P", city null, area "Q", street "S", location_address null and address "No. 5". The present concatenation gives "P  Q S  No. 5", with a double gap after P and another after S. Joining only the parts that exist gives "P Q S No. 5". For the first line, a null name with phone "123" now gives "  123", which looks indented against the other rows, and name "A" with no phone gives "A" plus two trailing spaces. They should become "123" and "A".

The cause is that the decision about a separator is taken before anyone knows whether there is something on both sides of it. So the separator has to be written at the moment a present part is appended, and only if an earlier part has already been written. A single join routine taking a separator and a run of parts does that for both lines, and leading, trailing and doubled gaps disappear by the same rule without separate handling for each.

I considered keeping the concatenation and cleaning up the result, for example by collapsing runs of spaces and trimming the ends. That is shorter, but it cannot tell a separator from a space that belongs to the data. A detailed address typed with two spaces inside it would be altered, and the intended two-space gap between name and phone would need an exception. Deciding part by part leaves the contents of every present value alone.

What counts as missing needs a decision. Null and the empty string are obvious, and both already lead to the same gap today. A value made only of blanks is no better to look at: with province "P", city " " and area "Q" the present code shows three spaces between P and Q. I treat it as missing too, testing the trimmed value for emptiness. The trimming is only for the test; a present part is appended as it stands, so a value with a leading or trailing blank of its own keeps it.

The two separators differ, and I want that to survive. The name and phone are set two spaces apart, while the address parts are one space apart. Giving each a named constant makes the difference deliberate and keeps it next to the class's other fields, not buried in a literal where someone might later even it out.

If an address has none of the six parts, the second line today is five spaces; afterwards it is the empty string. The same holds for the first line when both name and phone are missing. I do not hide the text view in that case. Hiding would change the row height and would have to be undone whenever a recycled row is bound again, which is a separate layout question. Both texts are still set on every bind, so a reused row cannot keep an old line.

Nothing changes for callers. AddressActivity still constructs the adapter with itself, the result data and fromOrder, and still appends further results to the public list. The new code only reads the fields of the Address it is given and never writes a tidied value back, so the object itself stays as it was loaded and only the displayed text differs.

The comments have to follow. The one in the binding code that explains the leftover spaces would become false, so it has to state the new rule instead. The description at the top and the Chinese class comment both say what a row shows, and a few words there about missing parts save the next reader from looking for the rule further down. The text helper has no remaining use once the joining routine skips null itself, so it gives way to the new helpers.

A test should pin the full case first: all six parts present must give them in the same order with single spaces, and name and phone must stay two spaces apart. After that come a missing first part, a missing middle part, a missing last part, two missing neighbours, a blank-only part, and everything missing. I would leave the two line builders package-private so a test in the same package can check the strings without inflating a row.

@@ -1,6 +1,7 @@
 /*
  * Feeds a vlayout DelegateAdapter with one row per Address, showing the name and phone on one line
- * and the joined address parts on another. Rows read the shared list by position. When the adapter
+ * and the joined address parts on another. Parts that an address lacks are left out together with
+ * their separator. Rows read the shared list by position. When the adapter
  * was built with fromOrder, a tap passes that row's address to the static
  * AddressActivity.AddressCallBack and closes the activity.
  */
@@ -23,10 +24,16 @@
 import java.util.List;
 
 /**
- * 收货地址列表：每行显示收货人、电话和完整地址。从订单进入（fromOrder）时点一行即选中：
+ * 收货地址列表：每行显示收货人、电话和完整地址，缺少的部分连同间隔一起省略。
+ * 从订单进入（fromOrder）时点一行即选中：
  * 交给 AddressActivity.AddressCallBack 并关闭列表。
  */
 public class AddressAdapter extends DelegateAdapter.Adapter<AddressAdapter.ViewHolder> {
+
+    /** Stands between the name and the phone. */
+    private static final String NAME_SEPARATOR = "  ";
+    /** Stands between two parts of the address. */
+    private static final String PART_SEPARATOR = " ";
 
     private final AddressActivity activity;
     private final boolean fromOrder;
@@ -55,11 +62,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Address address = list.get(position);
-        // Null parts become empty strings rather than "null". A missing phone leaves the name
-        // followed by two spaces, and a missing city leaves two spaces between province and area.
-        holder.nameTv.setText(text(address.name) + "  " + text(address.phone));
-        holder.addressTv.setText(text(address.province) + " " + text(address.city) + " " + text(address.area) + " "
-                + text(address.street) + " " + text(address.location_address) + " " + text(address.address));
+        // Both lines hold only the parts this address has, so a missing phone or city leaves no
+        // gap. With nothing to show, a line is set to the empty string.
+        holder.nameTv.setText(nameLine(address));
+        holder.addressTv.setText(addressLine(address));
         // The listener is reset on every bind so a recycled row captures its current address. When
         // fromOrder is false, a tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +83,43 @@
         });
     }
 
-    private static String text(String s) {
-        return s == null ? "" : s;
+    static String nameLine(Address address) {
+        return join(NAME_SEPARATOR, address.name, address.phone);
+    }
+
+    static String addressLine(Address address) {
+        return join(PART_SEPARATOR,
+                address.province,
+                address.city,
+                address.area,
+                address.street,
+                address.location_address,
+                address.address);
+    }
+
+    /**
+     * Joins the parts that are present, in the given order. The separator is written only between
+     * two present parts, never at either end. Present parts are taken over unchanged.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    /**
+     * A part of nothing but blanks would show as a gap, so it counts as missing like null.
+     */
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().isEmpty();
     }
 
     @Override
